Deciding whether an installed package is excluded from the share sheet costs more than it should. The check probably runs for each share target on the device while the sheet is being prepared, and part of its work can never affect the answer. Make it cheaper for both matching and non-matching packages, with exactly the same packages counted as excluded as today.

The excluded list is matched by substring, so each entry a package name is tested against costs a search through that name. The share sheet calls isExcludedPackage with the package name of an installed target, probably once per target, so the length and order of this list set the price of the check. The list has grown without regard to either. Its own comment admits to duplicates, and several long entries contain a short fragment that is also listed.

Six entries are pure waste. The second com.tencent.mobileqqi repeats an earlier one. org.thoughtcrime.securesms contains sms, com.evernote and com.microsoft.office.onenote contain note, com.microsoft.office.word contains word, and com.sonyericsson.extras.liveware.extension.messaging contains messaging. Any name that contains one of these long strings necessarily contains the fragment too, so leaving the long one out cannot turn a yes into a no. Nor can it add a match, since no new string enters the list. A name that matches nothing, such as com.example.photos, is searched for all six today and for none of them afterwards.

Order matters for names that do match. The broad fragments are scattered: sms is ninth, and note, memo, word and clipboard sit near the end. I put all nine fragments at the front. org.thoughtcrime.securesms then matches on the first search instead of the ninth. com.evernote matches note on the sixth search, where today it has to fail against every entry above its own. The price is that com.facebook.katana moves from first to tenth. I accept that because an exact application name can match very few installed packages, while a fragment can match many. The answer is a plain yes or no, so the order cannot change it.

I considered indexing the entries by first character, or folding them into one regular expression. Both add machinery and set-up work to a list whose main virtue is that anyone can read and extend it, and many entries start with com. anyway, so a first-character index would separate them poorly. Remembering answers per package would add state to what is a set of static rules. Tidying the data keeps the matching rule as it is and gives a small but certain saving.

The comment has to change as well, because its remark about duplicates stops being true. It should state the two rules that keep the list cheap, so that the next person does not add a long name already covered by a fragment. A test should pin that the five distinct names losing their own entry are still excluded, that com.tencent.mobileqqi is too, that a name holding a fragment in the middle, such as com.example.notebook, still counts, and that com.example.photos does not.

@@ -34,9 +34,20 @@
             "com.oneplus.mms"};
     /**
      * Some entries are short fragments such as "sms", "mail" or "note", so any package name
-     * containing them counts as excluded. Duplicate entries have no effect beyond the first match.
+     * containing them counts as excluded. The list is searched in order, so these broad fragments
+     * come first. Leave out any entry that contains another one: the shorter entry already matches
+     * every package the longer one would, and the extra search only costs time.
      */
-    private static final String[] excludedPackages = {"com.facebook.katana",
+    private static final String[] excludedPackages = {"sms",
+            "messaging",
+            "whatsapp",
+            "mail",
+            "inbox",
+            "note",
+            "memo",
+            "word",
+            "clipboard",
+            "com.facebook.katana",
             "com.facebook.orca",
             "com.facebook.mlite",
             "hangouts.phone.Share",
@@ -44,9 +55,6 @@
             "com.google.android.apps.fireball",
             "apps.plus",
             "mms.ui.Compose",
-            "sms",
-            "messaging",
-            "whatsapp",
             "com.twitter.android",
             "com.tencent.mm",
             "com.tencent.mobileqqi",
@@ -58,25 +66,13 @@
             "com.bbm",
             "kik.android",
             "com.imo.android.imoim",
-            "org.thoughtcrime.securesms",
-            "com.tencent.mobileqqi",
             "android.gm",
             "com.microsoft.office.outlook",
             "com.fsck.k9",
             "com.ninefolders.hd3",
-            "mail",
-            "inbox",
-            "com.evernote",
             "com.google.android.keep",
             "com.google.android.apps.docs.editors.docs",
-            "com.microsoft.office.onenote",
-            "com.microsoft.office.word",
-            "note",
-            "memo",
-            "word",
-            "clipboard",
             "com.pinterest",
-            "com.sonyericsson.extras.liveware.extension.messaging",
             "com.textra",
             "xyz.klinker.messenger"
     };
